Drag setup for the application window fails in confusing ways when it is misused. Passing a null node together with a stage is accepted without complaint. Nothing goes wrong until the stage is later maximized, and then a NullPointerException with no message is raised from inside a stage listener. Preparing the same node and stage twice is also accepted, and it quietly piles up duplicate maximize and focus listeners. Both mistakes should be reported at the moment of the call, with a message that says what was wrong, before anything is registered.

Both public entry points hand the node straight to the private setup without checking it. In the two-argument prepareDragListener, when the stage is not null, the code first registers a maximizedProperty listener. That listener calls addDragListener(null, node) when the stage is restored and removeDragListener(node) when it is maximized. After that it calls addDragListener(stage, node). addDragListener guards its node handlers with if(node != null), so a null node passes through quietly. Its stageOwner branch still registers the maximize-bounds listener and the focus listener. removeDragListener says in its own comment that it has no null check, so node must not be null. With a null node that promise is broken.

Take prepareDragListener(stage, null) as an example. Today the call returns normally, installs no drag handlers, and leaves three listeners on the stage. When the user maximizes the window, the first listener calls removeDragListener(null), and node.setOnMousePressed(null) throws a bare NullPointerException. It comes out of a property listener long after the faulty call. JavaFX probably sends it to the thread's uncaught exception handler, so it shows up as a stack trace pointing into this helper and not at the caller. After the change the same call throws NullPointerException right away with the message "node to drag must not be null", and nothing is registered on the stage.

The second weakness is repetition. Each call to the two-argument overload adds one maximize listener in prepareDragListener and one more maximize listener plus one focus listener in addDragListener. None of them is ever removed. If the toolbar code that calls prepareDragListener(stage, layout) runs twice, for example because a view is rebuilt, then every maximize resizes the stage twice and removes the handlers twice, and the count keeps growing. Nothing reports this, so it shows up only as slow or odd window behaviour. After the change a second call with the same node throws IllegalStateException. Its message names the node and explains that calling again would register duplicate maximize and focus listeners on the stage.

I have to decide where to remember that a node has already been prepared. A static set in this class would hold nodes strongly and keep whole scenes alive after their windows close. The node's own getProperties() map is the natural place, because it lives and dies with the node. I key it with a private constant built from the class name so it cannot collide with other users of that map. The check and the marking go in one small private helper, markPrepared. It runs inside the existing if (stage != null) block, before any listener is added, so a rejected call leaves no trace.

The duplicate check applies only when a stage is involved. The single-argument overload and the two-argument overload with a null stage only set the node's mouse handlers, and setOnMousePressed and setOnMouseDragged replace any earlier handler. Calling them again is harmless, so refusing it would turn today's idempotent calls into failures for no benefit. Those paths get the null check only. This also means a node first prepared without a stage can later be prepared with one: only the stage path writes the marker.

I use Objects.requireNonNull for the null case. It keeps the exception type a NullPointerException, the same type that surfaces today, but moves it to the call and adds a message. Throwing IllegalArgumentException would change the type for no real gain. For the repeated call, IllegalStateException fits, because the argument itself is valid and the problem is that setup already happened. This needs an import of java.util.Objects. I put it in its own group above the project imports.

The null check in addDragListener can stay as it is. It is now unreachable from the public methods, but it costs nothing, and the private method stays safe if another caller is added inside the class. The comment on removeDragListener currently just says that node must not be null. I reword it to say why that now holds: the public entry points reject a null node before any listener that could reach this method is registered. The Javadoc of both public overloads gains the null requirement and the exceptions. The two-argument one also notes that stage may be null, because the method has always allowed that through its stage != null check.

Nothing changes for correct callers. A single prepareDragListener(stage, layout) call with a non-null layout goes through both checks, writes the marker into the layout's properties, and then runs exactly the code it runs today, in the same order. The handlers are installed immediately, whatever the maximized state, and the listeners are registered as before. The mouse handlers, the offset arithmetic, the single-screen edge check and the maximize bounds logic are all untouched.

A test should pin down four things. First, prepareDragListener(stage, null) and prepareDragListener(null) both throw NullPointerException with the node message, and the first leaves the stage without new listeners. Second, a second prepareDragListener(stage, node) with the same node throws IllegalStateException, while the first call still set the pressed and dragged handlers. Third, calling prepareDragListener(node) twice, or prepareDragListener(null, node) twice, still succeeds. Fourth, prepareDragListener(node) followed by prepareDragListener(stage, node) succeeds.

@@ -1,4 +1,6 @@
 package com.qualcomm.flowbuilder.util;
+
+import java.util.Objects;
 
 import com.qualcomm.suapp.util.JavaFxUtil;
 import com.qualcomm.suapp.util.ResizeScreenHelper;
@@ -23,16 +25,27 @@
     private static double yOffset;
 
     /**
+     * Key under which a node is marked in its properties once it has been prepared together with a
+     * stage, so that a second preparation is reported instead of stacking stage listeners.
+     */
+    private static final String PREPARED_KEY = ScreenDragHelper.class.getName() + ".prepared";
+
+    /**
      * This method prepares a drag event listener that will handle
      * the movement behavior on the scene
 
-     * @param stage which is moved along with the mouse
-     * @param node which will be dragged to move whole application
+     * @param stage which is moved along with the mouse; may be null, in which case only the node
+     *              handlers are installed
+     * @param node which will be dragged to move whole application; must not be null
+     * @throws NullPointerException if node is null
+     * @throws IllegalStateException if node has already been prepared together with a stage
      */
     public static void prepareDragListener(Stage stage, Node node) {
+        Objects.requireNonNull(node, "node to drag must not be null");
         // While the stage is maximized the drag handlers are removed, and they are reinstalled
         // when it is restored; the stage listeners, added once below, are not added again.
         if (stage != null) {
+            markPrepared(node);
             stage.maximizedProperty().addListener((observable, oldValue, newValue) -> {
                 if(!newValue) {
                     addDragListener(null, node);
@@ -45,7 +58,14 @@
         addDragListener(stage, node);
     }
 
+    /**
+     * Prepares drag handling on node alone, without any stage listeners.
+     *
+     * @param node which will be dragged to move whole application; must not be null
+     * @throws NullPointerException if node is null
+     */
     public static void prepareDragListener(Node node) {
+        Objects.requireNonNull(node, "node to drag must not be null");
         addDragListener(null, node);
     }
 
@@ -123,11 +143,24 @@
     }
 
     /**
-     * There is no null check here, so node must not be null.
+     * There is no null check here; node is never null because the public entry points reject a
+     * null node before any listener that reaches this method is registered.
      */
     private static void removeDragListener(Node node){
         node.setOnMousePressed(null);
         node.setOnMouseDragged(null);
+    }
+
+    /**
+     * Marks node as prepared together with a stage, failing if that has already happened, because
+     * every such preparation registers maximize and focus listeners that are never removed.
+     */
+    private static void markPrepared(Node node) {
+        if (node.getProperties().containsKey(PREPARED_KEY)) {
+            throw new IllegalStateException("Drag listener has already been prepared with a stage for node " + node
+                    + "; calling it again would register duplicate maximize and focus listeners on the stage");
+        }
+        node.getProperties().put(PREPARED_KEY, Boolean.TRUE);
     }
 
     private static boolean isDualScreen() {
